Subscribing to adjustResizeForFullScreen cannot be undone today. After the caller unsubscribes, the content view is still resized on keyboard changes, the subscriber can still be called, and any height already forced on the content stays. A screen that needs this behaviour only for a while, or wants just the first value, has no way back.

Unsubscribing, from any thread, should end the adjusting: no further resizing or values, and the content returned to the height it had at subscription. Callers that stay subscribed must see the same resizing and values as now. The documentation should say how long the adjusting lasts.

adjustResizeForFullScreen builds an Observable whose subscribe step hangs a global layout listener on the first child of the content frame. That listener reads the visible display frame, writes a height into the child's layout params, requests a layout and passes 1 or 0 to the subscriber. It is handed straight to the view tree observer as an anonymous object, so nothing keeps a reference to it, and nothing is registered with the subscriber to run when it unsubscribes.

An Rx caller reasonably expects the Subscription it gets back to control the work behind it. Here it controls nothing at the source. The listener never asks whether the subscriber is still interested, so it goes on changing the child's height and calling onNext. The observer also holds on to the listener, and through it the subscriber and whatever that captured, for as long as the observer itself lives.

Take a child declared with MATCH_PARENT, which is -1, and a layout where the keyboard counts as shown with a usable height of 1100. The present lines set params.height to 1100 and emit 1. If the caller unsubscribes at that moment, the height stays 1100 and the listener stays registered; when the keyboard later goes away it writes MATCH_PARENT and calls onNext with 0 for a subscriber that has left. With the change, unsubscribing takes the listener off and puts -1 back, and no later keyboard change touches the child through this subscription.

A second input shows why I remember the height instead of assuming one. Suppose the child is declared WRAP_CONTENT, which is -2. The first layout with the keyboard hidden writes MATCH_PARENT, so the declared value is lost, and today it never returns. Resetting to MATCH_PARENT on unsubscribe would look right for most screens but would leave this one at -1. Reading the height from the layout params before the listener is attached gives -2 back. While the subscription is live I keep writing MATCH_PARENT for the hidden state, because changing that would alter what subscribed screens get now.

For the hook itself I use the subscriber's own add method with an action from Subscriptions.create. The alternative would be a separate public method to stop the adjusting, but that would force callers to carry a second handle next to the Subscription they already have, and operators such as take would know nothing of it. With the hook on the subscriber, a chain that ends after one value cleans up without extra code. I add the hook after the listener is registered, so that if the subscriber is unsubscribed already, add runs the action at once and there is a listener for it to remove.

Threads need care. Unsubscribe may be called from anywhere, while views belong to the main thread. Activity.runOnUiThread fits well: on the main thread it runs the work immediately, so the child's params are restored by the time unsubscribe returns, and from another thread it posts the work. That second case leaves a short gap in which a layout pass can still reach the listener. For that reason the listener first checks isUnsubscribed and returns, which means neither a resize nor a value slips through during the gap.

A subscriber may also unsubscribe from inside its own onNext, which is exactly what taking only the first value does. The emission is the last statement of the callback, after the height is written and the layout requested, and I keep it there. The restore then runs after the write and wins. If onNext came earlier, the callback would force its height again right after the restore, with no listener left to correct it.

The listener has to be removed through the observer the child has at that time, not one saved at subscription. A view that is not yet attached to a window hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is no longer usable. Subscribing early in an activity's life is a likely pattern, so I ask the child for its observer again when stopping. If the child has been detached by then, the removal may find nothing, but the isUnsubscribed check still keeps the listener inert.

There is a platform detail in the removal call too. removeOnGlobalLayoutListener exists from API 16, and older versions only have removeGlobalOnLayoutListener, which is now deprecated. The minimum supported version still has to be checked in the build settings. Since calling the newer name on an older device would crash at unsubscribe, I put the version test in a small private helper and suppress the deprecation warning only there.

Existing use should not notice any of this. CustomProductActivity subscribes with a plain Action1, and as long as that subscription stays live the guard never fires and each layout resizes and emits as now, including the first one with a nonzero visible bottom. What does change is for anyone who unsubscribes, directly or through an operator: the resizing ends with the subscription. That deserves a place in the Javadoc, including the consequence that a keyboard still open at that moment covers the content again.

One limit remains. Two live subscriptions on the same activity each remember the height found when they started, so a second one begun while the first has forced 1100 remembers 1100. If the first ends before the second, the last restore leaves 1100 in place. Solving that needs state shared per child, which I consider too much for a case that probably does not arise; unsubscribing before subscribing again works properly.

Tests should pin the contract at its edges. With a WRAP_CONTENT child, subscribing, forcing a keyboard layout and unsubscribing must leave the params at WRAP_CONTENT and yield no further values on later layouts. The same should hold when unsubscribing inside onNext and, once the main thread has caught up, from a background thread. A last case should keep a subscription open through showing and hiding the keyboard and expect the heights and values it gets today.

@@ -3,13 +3,14 @@
  * openKeyboard and closeKeyboard act on one EditText, and closeAll acts on whatever view of the
  * activity has focus. adjustResizeForFullScreen resizes the first child of the activity's content
  * frame to the visible part of the window and reports each keyboard change through an Rx
- * Observable.
+ * Observable, for as long as the subscription to it lasts.
  */
 package com.veldatia.gold.client.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class KeyBoardUtils {
 
@@ -60,6 +63,10 @@
      * In a full-screen window the system does not shrink the content for the keyboard. This
      * shrinks the content to the part of the window left visible, and emits 1 each time the
      * keyboard opens and 0 each time it closes.
+     * <p>
+     * The adjusting lasts until the subscriber unsubscribes, which may happen on any thread. The
+     * content then gets back the height it had at subscription, so a keyboard that is still open
+     * covers it again.
      */
     public static Observable<Integer> adjustResizeForFullScreen(final Activity activity) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -69,7 +76,9 @@
                 // with an empty content frame, child is null.
                 FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
                 final View child = content.getChildAt(0);
-                child.getViewTreeObserver().addOnGlobalLayoutListener(
+                // Kept to be put back when the subscription ends, since the listener overwrites it.
+                final int originalHeight = child.getLayoutParams().height;
+                final ViewTreeObserver.OnGlobalLayoutListener listener =
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             // Starts at 0, so the first layout with a nonzero visible bottom
                             // always emits.
@@ -77,6 +86,11 @@
 
                             @Override
                             public void onGlobalLayout() {
+                                // After an unsubscribe on another thread, a layout can still come
+                                // in before the main thread has removed this listener.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 Rect r = new Rect();
                                 child.getWindowVisibleDisplayFrame(r);
                                 // The bottom of the visible frame is taken as the usable height,
@@ -98,10 +112,47 @@
                                 params.height = keyboardShown ? usableHeight
                                         : ViewGroup.LayoutParams.MATCH_PARENT;
                                 child.requestLayout();
+                                // Last, because the subscriber may unsubscribe in onNext, and the
+                                // height put back then must not be overwritten here.
                                 subscriber.onNext(keyboardShown ? 1 : 0);
                             }
+                        };
+                child.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only the main thread may touch the views.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopAdjusting(child, listener, originalHeight);
+                            }
                         });
+                    }
+                }));
             }
         });
     }
+
+    private static void stopAdjusting(View child,
+            ViewTreeObserver.OnGlobalLayoutListener listener, int originalHeight) {
+        // The observer is asked for anew, because a view gets another one when it is attached to
+        // its window.
+        removeGlobalLayoutListener(child.getViewTreeObserver(), listener);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.height != originalHeight) {
+            params.height = originalHeight;
+            child.requestLayout();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
